On the favorites tab the list opens in its own order, but one tap on a sort header loses that order for good. Further taps on the column only switch between descending and ascending, so the user cannot get back without rebuilding the page. Let a third tap on the same column on the favorites tab return the list to its own order, scrolled to the top, with no header arrow active. The favorites tab should also open with no arrow active. Other tabs should keep their two-way toggle, and tapping a different column should still start with the down arrow.

The favorites tab sets `viewModel.sortType = 0` when its view is set up, and that value stands for no column sort. Every header tap then goes through `sortList`, which assigns `if (viewModel.sortType == t) 0 - t else t`. The headers pass 1 to 4, so the result is always a positive or a negative column code and never 0. After the first tap, the order in which the tab opened is out of reach for as long as that view lives.

The existing icon code already allows for a neutral state. The `when` that picks `drawable` has an `else` branch for a `sortType` of zero, which yields `home_chooise_cancel_icon`. With codes 1 to 4 that branch never runs, because the line above it cannot produce zero. What is missing is therefore the transition back to zero, not a new concept in the header.

A concrete sequence on the favorites tab shows the gap. The tab starts at 0, and three taps on last price, code 3, give 3, then -3, then 3 again under the present lines. With the new rule the same three taps give 3, -3 and 0, and a fourth tap starts over at 3. The user gets a full cycle on one control and needs no extra button.

I want the cycle only where 0 already has a meaning. The favorites branch assigns it on purpose, while the branch for the other tabs leaves `sortType` at whatever the view model starts with. How `sortMarketList` treats 0 for an ordinary quote tab still has to be checked, and those tabs probably have no order of their own that a user would miss. So `nextSortType` asks `viewModel.isFavorite()` before it returns `SORT_NONE`, and for any other tab a column at -3 goes back to 3, exactly as it does now.

Switching columns must not be caught by the new rule. If the favorites tab is at -3 and the user taps 24h change, code 4, the current value matches neither 4 nor -4, so the result is 4 with the down arrow. The present expression gives the same value. Only a value equal to `-t`, meaning the tapped column is already in its second state, leads to the reset.

Getting `sortType` to 0 is only half of the job, because the list must still be in its own order when it is shown. `sortList` copies the current `listData` value and posts it again, and `updateListUi` hands that list to `viewModel.sortMarketList`. If that function sorts the list it receives in place, the list held by `listData` is reordered on the first tap, and the third tap would re-post an order that is already lost. It probably returns a new list, but the feature should not depend on that.

For that reason `updateListUi` passes `list.toList()` to `sortMarketList`. The posted list then keeps the order in which it arrived, whatever the sorting does with its argument. The cost is one shallow copy per update. That is small next to the sort and the copy already made for `setDiffNewData`.

The alternative would be to call `refresh(true)` when the sort is cleared and let the view model deliver the list again. I prefer the re-post. The data is already at hand, the other two taps work the same way, and clearing a sort should not depend on whatever work a refresh involves. The re-post also carries the `true` flag, so the list moves to the top after a reset just as it does after any other sort change.

The icon code needs a different shape for this. Today it is a `when` on `abs(t)` with four blocks that each set all four images, and it relies on the tapped column being the active one. After a reset there is no active column, and the favorites setup needs the same result without any tap at all. I therefore move it into `updateSortIcons`, which reads only `viewModel.sortType`. Each column compares its code with `abs(sortType)`, takes the up or down icon on a match and the cancel icon otherwise.

For the values that occur today the icons come out the same. With `sortType` at 2 the volume column shows `home_chooise_down_icon` and the other three show the cancel icon, and with -2 volume shows `home_chooise_up_icon`. With 0 no column code matches, because the codes start at 1, so all four show the cancel icon. No separate branch for zero is needed.

The favorites branch in the view setup now calls `updateSortIcons` right after it sets `SORT_NONE`. That way the header agrees with the state even if the layout comes with some other default image or if the view is built a second time. I do not call it for the other tabs, since their starting value comes from the view model and their initial header is not part of this need.

The column codes would now appear in the click listeners and again in the icon mapping, and a bare 3 in both places is easy to get wrong. I give them names in the companion object, along with `SORT_NONE`, and keep them private. The numbers stay 1 to 4 and 0, because the view model reads the same values from `sortType`. `sortList` keeps its name, its `Int` parameter and its visibility, so any caller that passes a plain code still compiles.

The case of an empty or missing list needs nothing new. `sortList` falls back to an empty list when `listData` has no value, and a reset then posts that empty list like any other tap. If fresh data arrives while a column sort is active, it becomes the list that a later reset shows, so the user gets the current favorites in the order in which they were delivered, not a stale snapshot from before the first tap.

A test should pin the transitions first: on favorites, 0 with taps on 3 gives 3, -3, 0, 3, and on another tab 3 gives -3 and then 3. It should also check that -3 followed by a tap on 4 gives 4 on both kinds of tab. A second test should post a list whose order differs from every column sort, tap one column three times, and expect the adapter to hold the posted order again. The last check is that all four header images show the cancel icon after the reset and when the favorites tab first opens.

@@ -5,8 +5,9 @@
  * trading pairs and a scroll-to-top flag; the observer in initEvent passes it to updateListUi,
  * which sorts it and diffs it into the adapter. Header taps go through sortList, which changes
  * viewModel.sortType, updates the four arrow icons and re-posts the current list so it is sorted
- * again. onPause, onResume and the containerFragmentHide setter copy visibility state into the
- * view model.
+ * again. On the favorites tab a third tap on the same column clears the sort and brings back the
+ * list's own order. onPause, onResume and the containerFragmentHide setter copy visibility state
+ * into the view model.
  */
 package com.binance.home.fragment
 
@@ -112,7 +113,9 @@
      */
     private fun updateListUi(list: List<TradPairInfo>, moveToTop: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val sortedList = viewModel.sortMarketList(list)
+            // Sorting works on a copy, so the list held by listData keeps the order it was posted
+            // in and sortList can go back to that order later.
+            val sortedList = viewModel.sortMarketList(list.toList())
             // The scroll runs in the diff-completion callback, so it moves to the top of the new
             // list rather than the one being replaced.
             marketAdapter.setDiffNewData(sortedList.toMutableList()) {
@@ -148,18 +151,18 @@
                 .navigation(requireActivity())
         }
 
-        // Column codes passed to sortList: 1 name, 2 volume, 3 last price, 4 24h change.
+        // Each header passes its own column code; sortList decides the direction.
         binding.llNameSort.click {
-            sortList(1)
+            sortList(SORT_NAME)
         }
         binding.llVolSort.click {
-            sortList(2)
+            sortList(SORT_VOL)
         }
         binding.llLastPriceSort.click {
-            sortList(3)
+            sortList(SORT_LAST_PRICE)
         }
         binding.ll24hChangeSort.click {
-            sortList(4)
+            sortList(SORT_24H_CHANGE)
         }
 
         binding.llFavorites.click {
@@ -247,11 +250,12 @@
             }
             //是否是收藏列表tab
             if (viewModel.isFavorite()) {
-                // The favorites tab shows the edit button instead of the gap and starts at
-                // sortType 0, which sortList shows with the cancel icon.
+                // The favorites tab shows the edit button instead of the gap and starts in its own
+                // order, so no header column is shown as active.
                 binding.llFavorites.visibility = View.VISIBLE
                 binding.gapView.visibility = View.GONE
-                viewModel.sortType = 0
+                viewModel.sortType = SORT_NONE
+                updateSortIcons()
             } else {
                 binding.llFavorites.visibility = View.GONE
                 binding.gapView.visibility = View.VISIBLE
@@ -286,53 +290,26 @@
         viewModel.refreshList(needScroll)
     }
 
+    /**
+     * Returns the sortType that follows a tap on column t. A new column starts positive (down
+     * arrow) and a second tap makes it negative (up arrow). A third tap clears the sort on the
+     * favorites tab, which has an order of its own, and goes back to positive on every other tab.
+     * For example, taps on volume give 2, -2, 0 on favorites and 2, -2, 2 elsewhere.
+     */
+    private fun nextSortType(t: Int): Int {
+        return when (viewModel.sortType) {
+            t -> -t
+            -t -> if (viewModel.isFavorite()) SORT_NONE else t
+            else -> t
+        }
+    }
+
+    /**
+     * Handles a tap on the header column with code t, one of the SORT_ column codes.
+     */
     fun sortList(t: Int) {
-        // Tapping the active column flips the sign, and tapping any other column sets it positive.
-        // For example, 2 then volume gives -2 (up arrow), and a second tap gives 2 again (down
-        // arrow). Starting from 3, a tap on name gives 1.
-        viewModel.sortType = if (viewModel.sortType == t) 0 - t else t
-        val drawable = when {
-            viewModel.sortType > 0 -> {
-                R.mipmap.home_chooise_down_icon
-            }
-            viewModel.sortType < 0 -> {
-                R.mipmap.home_chooise_up_icon
-            }
-            else -> {
-                R.mipmap.home_chooise_cancel_icon
-            }
-        }
-        // Only the tapped column shows an arrow; the other three go back to the cancel icon.
-        when (abs(t)) {
-            1 -> {
-                binding.ivSortName.setImageResource(drawable)
-                binding.ivSortVol.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSortLastPrice.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSort24hChange.setImageResource(R.mipmap.home_chooise_cancel_icon)
-            }
-
-            2 -> {
-                binding.ivSortVol.setImageResource(drawable)
-                binding.ivSortName.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSortLastPrice.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSort24hChange.setImageResource(R.mipmap.home_chooise_cancel_icon)
-            }
-
-            3 -> {
-                binding.ivSortLastPrice.setImageResource(drawable)
-                binding.ivSortVol.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSortName.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSort24hChange.setImageResource(R.mipmap.home_chooise_cancel_icon)
-            }
-
-            4 -> {
-                binding.ivSort24hChange.setImageResource(drawable)
-                binding.ivSortLastPrice.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSortVol.setImageResource(R.mipmap.home_chooise_cancel_icon)
-                binding.ivSortName.setImageResource(R.mipmap.home_chooise_cancel_icon)
-            }
-
-        }
+        viewModel.sortType = nextSortType(t)
+        updateSortIcons()
         // The current list is copied and posted again with true, so the observer sorts it under
         // the new sortType and scrolls to the top. If listData has no value yet, an empty list is
         // posted, which shows the no-data view.
@@ -344,6 +321,29 @@
         )
     }
 
+    /**
+     * Makes the four header icons match viewModel.sortType: the active column shows its direction
+     * and the others show the cancel icon. With SORT_NONE no column is active.
+     */
+    private fun updateSortIcons() {
+        val sortType = viewModel.sortType
+        val activeIcon = if (sortType > 0) {
+            R.mipmap.home_chooise_down_icon
+        } else {
+            R.mipmap.home_chooise_up_icon
+        }
+        val sortIcons = listOf(
+            SORT_NAME to binding.ivSortName,
+            SORT_VOL to binding.ivSortVol,
+            SORT_LAST_PRICE to binding.ivSortLastPrice,
+            SORT_24H_CHANGE to binding.ivSort24hChange
+        )
+        sortIcons.forEach { (column, icon) ->
+            val active = abs(sortType) == column
+            icon.setImageResource(if (active) activeIcon else R.mipmap.home_chooise_cancel_icon)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The monitor is registered with an inline JSON config before super.onCreate runs.
         AutoLcpMonitor.onCreate(
@@ -359,6 +359,16 @@
     }
 
     companion object {
+        /**
+         * Values of viewModel.sortType. A column code is positive for the down arrow and negated
+         * for the up arrow; SORT_NONE leaves the list in its own order.
+         */
+        private const val SORT_NONE = 0
+        private const val SORT_NAME = 1
+        private const val SORT_VOL = 2
+        private const val SORT_LAST_PRICE = 3
+        private const val SORT_24H_CHANGE = 4
+
         /**
          * Stores the QuoteAsset under "arg1", the key initView reads.
          */
